The back-icon handler in the web screen builds its leave prompt the same way on four kinds of page: the risk assessment, the assessment result, the pay-permission step and the account-opening step. Each repeats the check of the red-bag total, the amount formatting and the dialog call, and only the fallback text and the button labels differ. Because of that repetition, one branch can easily drift from the others the next time the prompt wording or the amount format changes. The prompt logic should live in one place. Every page must keep showing exactly the same texts and buttons as today.

The click listener on ivBack reads webContent.getUrl() and picks a branch by substring. Four of those branches end in a prompt, and each has the same shape. If totalRedbagAmount is above 0, reward_tip becomes getString(R.string.reward_tip01, ...) with the amount filled in. Otherwise it becomes a page-specific fallback string. Then showCustomDialog is called with that tip and two more getString lookups for the sure and cancel labels. The fallbacks are reward_tip02, reward_rechargetip, reward_paypermissiontip and reward_openaccounttip. The button pairs are the assessment pair, the recharge pair, and the pay-permission pair, which is used twice. Apart from those three resource ids, the five or six lines per branch are identical.

The weakness is the usual one with copied blocks. Suppose the amount formatting or the rule for when the amount text applies changes. Someone has to touch four places, and the copies already differ slightly: only the first carries the explanatory comment. The amount itself is passed through TextUtils.join(" ", new Object[]{String.valueOf(totalRedbagAmount)}). Joining a one-element array just returns that element, so the argument is simply String.valueOf(totalRedbagAmount). Writing it that way makes the intent obvious and loses nothing.

I want one private method that takes the fallback tip resource plus the sure and cancel resources. It chooses the text from totalRedbagAmount and hands all three strings to showCustomDialog. Each branch then shrinks to a single call. The shared local reward_tip becomes unused in onClick and goes away. I place the method right after initView, before backPage, so it sits next to the handler that uses it.

I considered a bigger restructure: a table mapping URL fragments to resource triples. The branches are not uniform enough for that. riskAppraisal only prompts while riskBean is null or has user id 0. control.action only prompts when the page title contains 开户注册. recharge calls finish() without any prompt, and everything else goes to backPage(). The first-match order matters too, because a URL containing both riskAppraisal and recharge must still take the riskAppraisal path. A table would have to encode those conditions and that order, which hides more than it saves. Keeping the if/else-if chain, and only collapsing the repeated tail of each branch, leaves the order and every guard exactly as written.

Behaviour must not move. totalRedbagAmount is still read at click time, because the helper reads the field when it runs, not when the listener is built. So a total that arrives later from getRedBagRequest is still picked up. The getString calls happen in the same activity context. The helper still goes through showCustomDialog, which resets the reused sampleTipDialog's texts and cancel listener on every call, so cancel still finishes the screen. The comment saying that only the cancel button has an action stays above the riskAppraisal call, where it still holds.

Take an example. On an appraisalResult page with totalRedbagAmount = 58, the code today formats reward_tip01 with "58" from the join and shows it with reward_recharge and reward_notrecharge. Afterwards the helper formats reward_tip01 with String.valueOf(58), which is "58", and passes the same two labels, so the dialog is identical. On a regUserByFive_regDealSubmit.action page with totalRedbagAmount = 0, today's code shows reward_paypermissiontip with reward_paypermission_continue and reward_paypermission_cancel. The helper's else branch produces the same text with the same pair.

The edge cases stay with the callers, not the helper. A null URL still goes straight to backPage(). A riskBean with a non-zero user id still skips the prompt. A control.action page whose title lacks the account-opening text still calls backPage(). The only condition the helper owns is totalRedbagAmount > 0, and that boundary is unchanged: 0 and negative values use the fallback, and 1 and above use the amount text.

A test should open each of the four prompting page types twice, once with the total at 0 and once positive. It should check the dialog content and both button labels against the resources listed above, and confirm that cancel closes the screen. It should also check that a riskAppraisal page with a filled riskBean, and a recharge page, still behave as before without a prompt.

@@ -197,7 +197,6 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reward_tip;
                 String url = webContent.getUrl();
                 // getUrl can return null before any page has loaded, in which case there is
                 // nothing to check and the normal back path runs.
@@ -210,44 +209,22 @@
                     // asked whether to continue; once a real result exists the normal back path
                     // runs.
                     if (riskBean == null || riskBean.getUser_id() == 0) {
-                        if (totalRedbagAmount > 0) {
-                            // TextUtils.join over a one-element array just yields that element, so
-                            // an amount of 58 fills the string's placeholder with "58".
-                            reward_tip = getString(R.string.reward_tip01, TextUtils.join(" ", new Object[]{String.valueOf(totalRedbagAmount)}));
-                        } else {
-                            reward_tip = getString(R.string.reward_tip02);
-                        }
                         // Only the cancel button is given an action here, which closes the whole
                         // screen.
-                        showCustomDialog(reward_tip, getString(R.string.reward_assessment_continue), getString(R.string.reward_assessment_cancel));
+                        showRewardDialog(R.string.reward_tip02, R.string.reward_assessment_continue, R.string.reward_assessment_cancel);
                     } else {
                         backPage();
                     }
                 } else if (url.contains("appraisalResult")) {
-                    if (totalRedbagAmount > 0) {
-                        reward_tip = getString(R.string.reward_tip01, TextUtils.join(" ", new Object[]{String.valueOf(totalRedbagAmount)}));
-                    } else {
-                        reward_tip = getString(R.string.reward_rechargetip);
-                    }
-                    showCustomDialog(reward_tip, getString(R.string.reward_recharge), getString(R.string.reward_notrecharge));
+                    showRewardDialog(R.string.reward_rechargetip, R.string.reward_recharge, R.string.reward_notrecharge);
 
                 } else if (url.contains("regUserByFive_regDealSubmit.action")) {
-                    if (totalRedbagAmount > 0) {
-                        reward_tip = getString(R.string.reward_tip01, TextUtils.join(" ", new Object[]{String.valueOf(totalRedbagAmount)}));
-                    } else {
-                        reward_tip = getString(R.string.reward_paypermissiontip);
-                    }
-                    showCustomDialog(reward_tip, getString(R.string.reward_paypermission_continue), getString(R.string.reward_paypermission_cancel));
+                    showRewardDialog(R.string.reward_paypermissiontip, R.string.reward_paypermission_continue, R.string.reward_paypermission_cancel);
                 } else if (url.contains("control.action")) {
                     // On control.action pages the prompt only appears when the page title contains
                     // the account-opening text; other pages on that action go back normally.
                     if (webContent.getTitle().contains("开户注册")) {
-                        if (totalRedbagAmount > 0) {
-                            reward_tip = getString(R.string.reward_tip01, TextUtils.join(" ", new Object[]{String.valueOf(totalRedbagAmount)}));
-                        } else {
-                            reward_tip = getString(R.string.reward_openaccounttip);
-                        }
-                        showCustomDialog(reward_tip, getString(R.string.reward_paypermission_continue), getString(R.string.reward_paypermission_cancel));
+                        showRewardDialog(R.string.reward_openaccounttip, R.string.reward_paypermission_continue, R.string.reward_paypermission_cancel);
 
                     } else {
                         backPage();
@@ -262,6 +239,21 @@
         });
     }
 
+
+    /**
+     * Shows the leave prompt used by the back icon. Any red-bag total above 0 selects the
+     * reward_tip01 text with the amount as its argument (58 gives "58"); otherwise the given
+     * fallback text is shown. The sure and cancel labels are passed as string resources.
+     */
+    private void showRewardDialog(int fallbackTipRes, int sureRes, int cancelRes) {
+        String reward_tip;
+        if (totalRedbagAmount > 0) {
+            reward_tip = getString(R.string.reward_tip01, String.valueOf(totalRedbagAmount));
+        } else {
+            reward_tip = getString(fallbackTipRes);
+        }
+        showCustomDialog(reward_tip, getString(sureRes), getString(cancelRes));
+    }
 
     /**
      * With bbs "1" the screen always closes; otherwise it steps back in WebView history, and
